A capability config carries both an explicitly selected model name and a default one, but it never says which of them applies. Every consumer has to work out the fallback itself, and a blank selection is easily mistaken for a real one. The config should report the model name in force, treating null or blank names as unset, and whether that name is the default standing in for a missing selection. The JSON must stay as it is.

`ResourceMultimodalCapabilityConfig` holds `selectedModelName` and `defaultModelName` as two independent nullable strings. The header comment stresses that the explicit selection is kept separately from the default, but nothing states how the two relate when a caller needs a single answer. The field comments only name the two values and do not say what a missing selection means. `ResourceGetMultimodalModelsData` holds a list of these configs, so any consumer that wants the active model probably has to repeat the same decision for each capability.

The obvious expression for a consumer is `selectedModelName ?: defaultModelName`, and it has a trap. With a selection of two spaces and a default of `model-b`, it returns the two spaces, because the elvis operator only reacts to null. The new `effectiveModelName` returns `model-b` for that config. With `model-a` selected and `model-b` as the default, it returns `model-a`. I treat a blank default the same way, so a config with no usable name yields null and not an empty string that looks like an answer.

A resolved name alone loses one piece of information, namely whether someone chose that model or the default filled in. A screen may want to mark those two cases differently. Comparing the resolved name with `defaultModelName` does not settle it, because an explicit selection can equal the default. I therefore add `isDefaultModelInEffect`, which looks at whether a selection exists. If both names are `model-b`, it is false, since the selection decides. If the selection is null and the default is `model-b`, it is true. If neither name is set, it is false, because no default is in effect either.

I could apply the fallback while parsing and store the result in `selectedModelName`, but that would erase the very distinction this type keeps, and a parsed config would then write a selection that nobody made. A further constructor parameter would be no better, because it could contradict the two names it is meant to summarise. Computed properties in the class body avoid both problems: they always follow the current field values, and they stay out of the constructor and the generated equality of the data class.

The header says that `toJson` and `fromJson` share the same six keys and must change together. The resolved name is derived from two of those values, so it gets no key, and I say so in the comments to keep someone from adding one later. The header also says that no code checks the names against `availableModels`. That stays true, so the comment now covers the resolved name as well: a caller can still receive a name that is missing from the list. The two field comments should spell out the fallback rule too, since that is where a reader looks first.

Tests should pin down a real selection, a null selection, a blank selection, a selection equal to the default, and a config whose two names are both null or blank, checking both properties each time. One more test should confirm that `toJson` still writes a blank selection exactly as it is held and writes no key for the derived values.

@@ -3,7 +3,9 @@
  * It pairs the list of available models with a selected model name and a default model name.
  * toJson and the companion fromJson use the same six snake_case keys, so they must change
  * together. Unlike the catalog type, which carries only a default name, this type keeps the
- * explicit selection separately. No code here checks that either name appears in availableModels.
+ * explicit selection separately. effectiveModelName combines the two: the selection wins, and the
+ * default fills in when there is no selection. That result is derived, so it has no JSON key of
+ * its own. No code here checks that any of these names appears in availableModels.
  */
 package com.elroren.api.claw_multimodal
 
@@ -22,9 +24,9 @@
     val displayName: String? = null,
     /** Available models for this capability */
     val availableModels: List<ResourceMultimodalModelOption>? = null,
-    /** Explicitly selected model name */
+    /** Explicitly selected model name; null or blank means there is no explicit selection */
     val selectedModelName: String? = null,
-    /** Default model name for this capability */
+    /** Default model name for this capability; applies when there is no explicit selection */
     val defaultModelName: String? = null,
     /** Banner text */
     val banner: String? = null,
@@ -37,6 +39,23 @@
         "default_model_name" to defaultModelName.bamValueOrNull(),
         "banner" to banner.bamValueOrNull(),
     )
+
+    /**
+     * Name of the model that applies to this capability: the explicit selection if there is one,
+     * otherwise the default. A blank name counts as not set, and the result is null when neither
+     * name is set. The name is not looked up in availableModels, and toJson does not write it.
+     */
+    val effectiveModelName: String?
+        get() = selectedModelName.takeUnless { it.isNullOrBlank() }
+            ?: defaultModelName.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * True when effectiveModelName is the default standing in for a missing selection.
+     * False when a model is explicitly selected, even if it has the same name as the default,
+     * and false when neither name is set.
+     */
+    val isDefaultModelInEffect: Boolean
+        get() = selectedModelName.isNullOrBlank() && !defaultModelName.isNullOrBlank()
 
     companion object {
         // A null input returns null before any field is read. Each available_models element goes
